When a request fails, the caller's onResponse gets code 233 and a plain BaseEntity, whatever type the call declares. A call declared with a BaseEntity subclass, a list or a string then hits a ClassCastException as soon as it reads the body. After a network error the callback also gets the inner call, so a retry made from it loses our result handling.

The failure answer should carry an empty entity of the declared type. Where no such entity can be made, the caller's onFailure should get the original error. Callbacks should always receive the call that was enqueued. Calls declared as BaseEntity keep their 233 answer.

The failure path ends in a single statement: the caller's onResponse is invoked with Response.success, code 233 and a freshly created BaseEntity, cast to Response<T>. That cast is unchecked. It satisfies the compiler and does nothing at runtime, so the method promises a T that it doesn't deliver unless T happens to be BaseEntity or something wider.

The type is known further up. The factory computes upperBound, the Foo in Call<Foo>, and gives it to Retrofit as the response type. It then builds ResultCall from the call alone, so the type is lost before any request runs. The cause is therefore missing information at the failure point, and the natural cure is to carry what the factory knows along with the call.

Take a service method returning Call<UserEntity>, where UserEntity extends BaseEntity and has a no-argument constructor, and let the request time out. Under the present lines the callback gets code 233 and a BaseEntity, and assigning response.body() to a UserEntity throws ClassCastException inside the caller's own code. Under the new lines the callback gets code 233 and an empty UserEntity, so the read works and the caller can run its usual check for a failed business result.

Now take Call<List<String>> and a 404. The non-2xx branch creates an HttpException and goes through onFailure. At present the caller ends up in onResponse with code 233 and a BaseEntity posing as a list, which breaks on first use. No entity can stand in for a list, so afterwards the caller's onFailure receives that same HttpException, from which it can still read the 404.

I considered answering such types with code 233 and a null body. That avoids the cast, but it swaps one surprise for another: the response counts as successful, and most callers would dereference the body. The throwable is already in hand and the callback interface has a method meant for it, so passing it on is the more honest result. It also helps Call<Void>, where a caller can only notice a failure today by comparing the code with 233.

To make the entity I use the declared class's no-argument constructor through reflection. Parsing an empty JSON object with Gson would be the other candidate, since the file already knows Gson's syntax exception. However, a fresh Gson instance wouldn't share whatever configuration the real converter has, and it would bring parsing failures into a path that is already handling a failure. Calling the constructor is also closest to what happens today with new BaseEntity().

BaseEntity itself stays a direct constructor call, not a reflective one. Those calls already work, and they shouldn't start to depend on a reflective lookup. The same branch serves every type that a BaseEntity can be assigned to, which covers Object and therefore Call<?>. The test is bodyClass.isAssignableFrom(BaseEntity.class), and its direction matters: it accepts BaseEntity and its supertypes, while the opposite check accepts the subclasses.

Some subclasses cannot be created: abstract ones, ones without a no-argument constructor, and ones whose constructor throws. All of them end in the caller's onFailure with the original throwable. I don't want the reflection error to replace it, because the request failure is what the caller needs to know about. A generic entity such as Result<Foo> works through its raw class, since the type argument has no effect on an empty instance.

I resolve the constructor in the factory's get method, next to upperBound, so the lookup happens when the adapter is built and a failing request only has to invoke it. Doing the lookup inside onFailure would be correct too, but it would repeat the same class checks on every failure. The resolved object is immutable, so the calls made by one adapter can share it safely.

ResultCall is public and has a public one-argument constructor. I keep that constructor and have it fall back to BaseEntity.class, so code that creates a ResultCall directly gets the same failure body as now. The callback already holds its ResultCall and can reach the new information through it, which leaves the ResultCallback constructor alone. RetrofitProvider registers the factory with new ResultCallAdapterFactory(), and that line needs no change either.

clone has to carry the information over as well. If it used the one-argument constructor, a cloned Call<UserEntity> would fall back to a plain BaseEntity and the cast failure would return only on retries, which is an unpleasant place to find it.

Retries are also why the call argument matters. When the inner call reports a network error it passes itself, and the present last statement forwards that argument. A caller that runs call.clone().enqueue(...) from its callback is then working with the unwrapped call and loses the result handling for the second attempt. The non-2xx branch passes resultCall already, so the two kinds of failure differ today. Passing resultCall in both outcomes removes the difference and makes the remark in enqueue about most callbacks true of every callback.

I leave cancellation as it is in spirit. A cancel that surfaces as an exception still skips the toast and still falls through to the end of the method, so an entity call keeps getting its 233 answer there. Sending every cancel to onFailure may be worth discussing, but callers probably do their cleanup in onResponse and that is a separate decision. One visible effect to keep in mind is that a caller of a list or string call may now see both our toast and its own onFailure handling. Another point to check is code shrinking: if the release build strips unused no-argument constructors from entity classes, those calls would land in onFailure instead of getting an entity.

Tests should pin the body class for three declared types. BaseEntity and a subclass should each yield code 233 with a body of exactly the declared class, and a list type should yield onFailure with the same throwable instance that came in. An abstract subclass and one with a throwing constructor should behave like the list. Further cases should assert that the callback receives the enqueued ResultCall after a network error, and that a clone of a subclass call still fails with the subclass body.

@@ -5,7 +5,9 @@
  * ResultCall delegates to the inner call except in enqueue and clone. ResultCallback shows a toast
  * on the main thread for a failed business result or a network error unless the request's tsaot
  * header disables it. Any failure that reaches its onFailure is then handed to the caller as a
- * successful response carrying an empty BaseEntity.
+ * successful response carrying an empty entity of the type the call declares. When no such entity
+ * can be made, the failure goes to the caller's own onFailure instead. Either way the caller
+ * receives the ResultCall it enqueued, never the inner call.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
@@ -50,22 +54,36 @@
     // For Call<? extends Foo> the upper bound is Foo, which becomes the body type the converter
     // parses.
     final Type upperBound = getParameterUpperBound(0, (ParameterizedType) type);
+    // Resolved together with the adapter, so a failing request only has to invoke a constructor.
+    final EmptyEntity<Object> emptyEntity = new EmptyEntity<>(getRawType(upperBound));
     return new CallAdapter<Object, Call<?>>() {
       @Override public Type responseType() {
         return upperBound;
       }
 
       @Override public Call<Object> adapt(Call<Object> call) {
-        return new ResultCall<>(call);
+        return new ResultCall<>(call, emptyEntity);
       }
     };
   }
 
   public static final class ResultCall<T> implements Call<T> {
     public final Call<T> call;
-
+    public final EmptyEntity<T> emptyEntity;
+
+    /**
+     * For calls whose declared type is not known. A failure is answered with a plain BaseEntity.
+     */
     public ResultCall(Call<T> call) {
+      this(call, new EmptyEntity<>(BaseEntity.class));
+    }
+
+    /**
+     * A failure is answered with the entity that emptyEntity makes, if it can make one.
+     */
+    public ResultCall(Call<T> call, EmptyEntity<T> emptyEntity) {
       this.call = call;
+      this.emptyEntity = emptyEntity;
     }
 
     @Override public boolean isExecuted() {
@@ -75,7 +93,7 @@
     @Override public void enqueue(Callback<T> callback) {
       //noinspection ConstantConditions
       if (callback == null) throw new NullPointerException("callback == null");
-      // The caller later receives this ResultCall, not the inner call, in most callbacks.
+      // The caller later receives this ResultCall, not the inner call, in every callback.
       call.enqueue(new ResultCallback<>(call, callback, this));
     }
 
@@ -102,10 +120,68 @@
     }
 
     @Override public Call<T> clone() {
-      // The copy wraps a clone of the inner call, so it keeps the same result handling.
-      return new ResultCall<>(call.clone());
-    }
-
+      // The copy wraps a clone of the inner call and shares emptyEntity, so it keeps the same
+      // result handling and answers a failure with the same type.
+      return new ResultCall<>(call.clone(), emptyEntity);
+    }
+
+  }
+
+  /**
+   * Makes the empty body that answers a failed request. The body has to be an instance of the type
+   * the call declares, because a caller that reads any other object as that type gets a
+   * ClassCastException.
+   */
+  public static final class EmptyEntity<T> {
+    // True for BaseEntity itself and for wider types such as Object.
+    private final boolean plainEntity;
+    // Null for a plain entity and for types that no entity can be made for.
+    @Nullable
+    private final Constructor<?> constructor;
+
+    public EmptyEntity(Class<?> bodyClass) {
+      this.plainEntity = bodyClass.isAssignableFrom(BaseEntity.class);
+      this.constructor = plainEntity ? null : findConstructor(bodyClass);
+    }
+
+    @Nullable
+    private static Constructor<?> findConstructor(Class<?> bodyClass) {
+      // Lists, strings, raw bodies and the like have no business result to report a failure with.
+      if (!BaseEntity.class.isAssignableFrom(bodyClass)) {
+        return null;
+      }
+      if (Modifier.isAbstract(bodyClass.getModifiers())) {
+        return null;
+      }
+      try {
+        Constructor<?> constructor = bodyClass.getDeclaredConstructor();
+        // Entity classes or their constructors need not be public.
+        constructor.setAccessible(true);
+        return constructor;
+      } catch (NoSuchMethodException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Returns a new empty entity on each call, or null when the declared type does not allow one.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public T create() {
+      if (plainEntity) {
+        return (T) new BaseEntity();
+      }
+      if (constructor == null) {
+        return null;
+      }
+      try {
+        return (T) constructor.newInstance();
+      } catch (ReflectiveOperationException e) {
+        // The request failure matters more to the caller than this one, so it is not passed on.
+        return null;
+      }
+    }
   }
 
   public final static class ResultCallback<T> implements Callback<T> {
@@ -127,7 +203,7 @@
         return;
       }
       // Non-2xx status codes are routed through onFailure, so they get the code toast and then the
-      // stub response.
+      // same answer as a network error.
       if (!response.isSuccessful()) {
         // 状态码错误
         onFailure(resultCall, new HttpException(response));
@@ -161,9 +237,10 @@
     }
 
     /**
-     * Whatever branch runs, the method ends by calling the caller's onResponse with
-     * Response.success, code 233 and a new BaseEntity, passing the inner call rather than
-     * resultCall.
+     * Whatever branch runs, the method ends with one call to the caller's callback, passing
+     * resultCall rather than the inner call. That is onResponse with Response.success, code 233
+     * and a new empty entity of the declared type, or onFailure with the given throwable when no
+     * such entity can be made.
      */
     @Override public void onFailure(Call<T> call, Throwable t) {
       boolean isTsaot = true;
@@ -172,7 +249,7 @@
         isTsaot = Boolean.parseBoolean(tsaot);
       }
       // Cancellations, HTTP/2 stream resets and a false tsaot header skip the toast but still fall
-      // through to the stub response.
+      // through to the caller's callback at the end.
       if (((t instanceof IOException && "Canceled".equals(t.getMessage())) || (t instanceof StreamResetException)) || !isTsaot) {
         // 取消
       }else {
@@ -198,7 +275,13 @@
         }
       }
       // 构造Error返回
-      callback.onResponse(call, (Response<T>) Response.success(233, new BaseEntity()));
+      T body = resultCall.emptyEntity.create();
+      if (body == null) {
+        // No entity fits the declared type, so the caller gets the failure itself.
+        callback.onFailure(resultCall, t);
+        return;
+      }
+      callback.onResponse(resultCall, Response.success(233, body));
     }
 
     public static void showMessage(String finalToastMsg) {
